Deleting DHCP pools can remove the wrong pool. The delete action reads the table's selected row numbers from a background thread and matches them against positions in the last fetched list. That list can differ from what the user sees, for example after sorting or a concurrent reload. Delete should act on exactly the rows the user selected. With no selection, it should prompt for a row the way Edit already does.

The delete listener opens the waiting dialog right away. Inside doInBackground it then calls dhcpPoolTable.getSelectedRows() and walks oldInfoList with a nested loop. Each cached pool whose position equals a selected index gets poolAction 0 and is sent through setDhcpPoolInfo. This has two weaknesses. First, the selection is read on a worker thread, while Swing components should only be queried on the event thread. Second, getSelectedRows returns view row indices, but oldInfoList is in fetch order. The table is probably sortable like other tables from the factory, and in that case view and list positions diverge. A reload started by update can also replace oldInfoList between the user's click and the loop, because that reload runs on the thread service with its own lock.

Here is a concrete case. The fetch gives oldInfoList [A, B, C], and the user sorts so the table shows C, B, A. The user selects the top row, meaning pool C. Today getSelectedRows yields {0}, so the loop sets poolAction 0 on A and sends A. The wrong pool is deleted. With the fix, the selection is read as row objects, so C is the pool sent with poolAction 0.

The Edit button already shows the better approach. It calls dhcpPoolTable.getSelectRowDatas() on the event thread and works with the returned DhcpPoolInfo objects. Those are probably the objects the table holds, resolved through the model rather than view positions. I read the selection the same way in actionPerformed, before the worker starts, and keep the list in a final local. doInBackground then loops over those objects, sets poolAction 0 on each and sends it, one call per pool as before. This removes the dependence on oldInfoList positions and the O(n·m) index matching. Converting the view indices to model indices myself is the other option, but it still leaves the read on the worker thread and still ties the send to a cached list that a reload may replace.

For an empty selection, the current code opens the waiting dialog, sends nothing, and reloads anyway in done. I follow Edit instead: show showSelectRowConfirmDialog with the window and return before any waiting dialog or worker. Users will notice this change. Clicking Delete with no selection now brings up the select-row prompt, and the table is not reloaded. Multiple selected rows still go out as separate calls, so selecting two pools gives two facade calls, as today.

oldInfoList is still assigned in getInfo and stays in place, but its field comment says delete matches selected indices against positions in it. That statement becomes false, so I rewrite the comment. I also replace the comments inside the delete worker that describe index matching and reloading on an empty selection. A test should pin three things. On a sorted table, the pool shown in the selected row is the one sent. With no selection, no facade call is made and no waiting dialog appears. With two selected rows, exactly those two pools are sent, each with poolAction 0.

@@ -73,8 +73,8 @@
      */
     private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
     /**
-     * The list from the last fetch. The table is filled from this same list in getInfo, and delete
-     * matches selected row indices against positions in it.
+     * The list from the last fetch. The table is filled from this same list in getInfo; delete works
+     * on the selected row objects instead of positions in this list.
      */
     private List<DhcpPoolInfo> oldInfoList;
 
@@ -281,6 +281,13 @@
             public void actionPerformed(ActionEvent e) {
 
                 final Window window = DhcpPoolView.this.getWindow();
+                // The selection is read here on the event thread, as row objects rather than view
+                // indices, so sorting or a concurrent reload cannot change which pools are sent.
+                final List<DhcpPoolInfo> row_selected = dhcpPoolTable.getSelectRowDatas();
+                if (row_selected.size() <= 0) {
+                    DialogUtils.showSelectRowConfirmDialog(window);
+                    return;
+                }
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
                 new SwingWorker<Void, Void>() {
@@ -288,20 +295,13 @@
                     @Override
                     protected Void doInBackground() throws Exception {
 
-                        // Each cached pool whose index is among the selected rows is sent on its
-                        // own call. For example, with three pools and rows {0, 2} selected, pools
-                        // 0 and 2 go out in two calls. With nothing selected nothing is sent, and
-                        // done still reloads.
-                        int[] rows_selected = dhcpPoolTable.getSelectedRows();
-                        for (int i = 0; i < oldInfoList.size(); i++) {
-                            for (int j = 0; j < rows_selected.length; j++) {
-                                if (i == rows_selected[j]) {
-                                    // Changes the cached object in place; the next reload replaces
-                                    // the whole list.
-                                    oldInfoList.get(i).setPoolAction(0);
-                                    module.getOltDhcpFacade().setDhcpPoolInfo(naming, oldInfoList.get(i));
-                                }
-                            }
+                        // Each selected pool is sent on its own call, so two selected rows go out
+                        // in two calls.
+                        for (DhcpPoolInfo info : row_selected) {
+                            // Changes the row's object in place; the next reload replaces the
+                            // whole list.
+                            info.setPoolAction(0);
+                            module.getOltDhcpFacade().setDhcpPoolInfo(naming, info);
                         }
 
                         return null;
